The local news table only ever grows. Items can be inserted or updated, but nothing removes an item once it is stored. When the server drops or withdraws a news item, it stays in the offline list and keeps appearing in the news screen indefinitely.

We need three things. The app should be able to delete a single item, clear the whole table on purpose, and bring the table in line with the latest server list by removing anything the server no longer sends. That last step must not wipe the table when a download comes back empty, and it must not leave the table half-cleaned if it fails part way.

According to the class header, this helper keeps a local copy of the news list in one News table keyed by News_ID. Add_News is an upsert, Edit_News rewrites an existing row, and Get_All_News, Get_News_Details and getRowCount read the table back. That is the whole surface: insert, update and read. No operation ever takes a row out, so an item that has been stored once stays there for good.

The consequence follows from how the table is filled. The download task creates a handler and calls Add_News once per item it receives, treating a return above zero as "this is new". It never learns which stored items were not in the response, and even if it did, this class gives it nothing to act on. The news list fragment then shows whatever Get_All_News returns, so withdrawn items keep showing up.

Here is a concrete case. Suppose the table holds IDs "1", "2" and "3", and the next download returns "2", "3" and "4". Today Add_News returns 0 for "2" and "3" after handing them to Edit_News. It returns a positive rowid for "4". Row "1" is never mentioned and so it stays. Get_All_News then yields four items, although the server currently publishes three.

I want to add three public operations. Delete_News removes a single row by ID. Delete_All_News empties the table deliberately. Keep_Only_News takes the list of IDs the server just sent and deletes every stored row whose ID is not in it. With the same example, after the Add_News loop the caller passes "2", "3" and "4" to Keep_Only_News. It deletes "1" and returns 1, and Get_All_News yields three items.

I considered a bulk sync method that takes the full server list and upserts and prunes in one go. The trouble is that it would need to read ID, title, description and image out of each News_Class. The only News_Class members used in this class are the setters, so I would be guessing at getter names. Taking a plain list of ID strings avoids that entirely. It also fits the caller as it stands: the download task already has each News_ID in hand when it calls Add_News, so collecting them into a list is trivial. Inserts and updates keep going through Add_News unchanged, and its return values and the "new item" check in the download task behave exactly as today.

The dangerous edge is an empty list. A download that failed, or that parsed to nothing, would otherwise look like "the server has no news", and pruning against it would wipe the offline copy. So Keep_Only_News treats a null or empty list as "nothing to reconcile against": it returns 0 and touches nothing. Clearing the table is a separate, explicit call, Delete_All_News. The split keeps the destructive case from hiding inside a routine sync.

For finding rows to delete, the obvious SQL route is one DELETE with a NOT IN clause holding one placeholder per kept ID. I am avoiding it because SQLite caps the number of bound parameters in a statement, and the server list has no upper bound I can rely on. Instead I read every stored ID, put the kept IDs into a HashSet for constant-time lookup, and issue a parameterised delete for each stored ID that is missing from the set. The per-row deletes use the same "News_ID = ?" form the class already uses for updates, so IDs are bound and never concatenated into SQL.

Reading all stored IDs needs a small private helper that takes an already open SQLiteDatabase. It runs a SELECT of just the News_ID column, collects the values into a list, closes its cursor and leaves the database open. It must not open its own connection. Keep_Only_News runs it inside a transaction, and the database has to stay open for the deletes that follow. It also selects only the ID column rather than SELECT *, since nothing else is needed.

Atomicity matters here. Keep_Only_News calls beginTransaction, performs the read and all deletes, and calls setTransactionSuccessful only after the loop completes. endTransaction and db.close run in a finally block. If any delete throws, the transaction rolls back and the table is exactly as before: the user sees the old list rather than a partially pruned one. The exception still propagates to the caller, which I think is correct, because swallowing it would make a failed sync look like a sync that found nothing to remove.

Delete_News is a single db.delete with the ID bound as a parameter. It returns the number of rows removed, which is 1 when the ID was stored and 0 when it was not. The primary key on News_ID rules out any higher count. The 0 case is not an error. A caller deleting an item the user already cleared should not have to check first.

Delete_All_News calls db.delete with "1" as the where clause rather than null. The Android documentation recommends "1" when the caller wants the number of removed rows back, and returning that count keeps the method consistent with Delete_News and Keep_Only_News, which both report how many rows went away.

Every new public method opens the database with getWritableDatabase and closes it before returning, as the existing ones do. Two of them never create a cursor, and the private helper deliberately leaves the database open. The header sentence saying every method closes both the cursor and the database would therefore become wrong, so I am rewording it to cover public methods and "any cursor", and extending the header's summary to mention the new deletion and reconcile operations. java.util.HashSet needs importing; ArrayList and HashMap are already imported. Nothing existing is renamed or changes signature, so the download task, the list fragment, the detail view and the current test all compile and behave as before.

The tests should pin down a few behaviours. Insert "1", "2" and "3"; call Keep_Only_News with "2", "3" and "4"; assert it returns 1, that Get_All_News has size 2, and that Get_News_Details("1") is empty. The size is 2 and not 3 because "4" was never added in this test. Also assert that Keep_Only_News with an empty list returns 0 and leaves getRowCount unchanged. Delete_News should return 1 for a stored ID and 0 for an unknown one, and Delete_All_News should return the previous row count and leave getRowCount at 0. A final check could confirm that a kept row's title survives Keep_Only_News untouched, since reconciliation must never rewrite data, only remove it.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local SQLite copy of the news list in a single News table keyed by News_ID. Add_News
  * works as an upsert: it inserts new IDs and passes existing ones to Edit_News. Get_All_News,
- * Get_News_Details and getRowCount read the table back. Every method opens the database through
- * the helper and closes both the cursor and the database before returning.
+ * Get_News_Details and getRowCount read the table back. Delete_News and Delete_All_News remove
+ * rows, and Keep_Only_News drops every row the latest server list no longer contains. Every
+ * public method opens the database through the helper and closes it, along with any cursor,
+ * before returning.
  */
 package com.beldelor.beldelor.DB;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SQLiteHandler extends SQLiteOpenHelper {
 
@@ -130,6 +133,17 @@
     }
 
     /**
+     * Removes the row with the given ID. Returns the number of rows deleted, which is 1 when the
+     * ID was stored and 0 when it was not.
+     */
+    public int Delete_News(String News_ID) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_News, KEY_News_ID + " = ?", new String[]{String.valueOf(News_ID)});
+        db.close(); // Closing database connection
+        return deleted;
+    }
+
+    /**
      * Returns an empty list for an empty table. Otherwise it returns one News_Class for each row,
      * in the order SQLite returns the rows.
      */
@@ -162,6 +176,24 @@
         return News_C_List;
     }
 
+    /**
+     * Reads every stored News_ID through an already open database and leaves it open for the
+     * caller, so it can run inside the caller's transaction.
+     */
+    private ArrayList<String> Get_News_IDs(SQLiteDatabase db) {
+        ArrayList<String> News_IDs = new ArrayList<String>();
+        String selectQuery = "SELECT " + KEY_News_ID + " FROM " + TABLE_News;
+
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst()) {
+            do {
+                News_IDs.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close(); // Closing cursor
+        return News_IDs;
+    }
+
 
     /**
      * The map keys are the column names. An unknown ID yields an empty map rather than null.
@@ -185,6 +217,17 @@
         db.close();
         // return news details
         return News_Details;
+    }
+
+    /**
+     * Empties the News table and returns how many rows were removed.
+     */
+    public int Delete_All_News() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Passing "1" as the where clause makes delete report the number of removed rows.
+        int deleted = db.delete(TABLE_News, "1", null);
+        db.close(); // Closing database connection
+        return deleted;
     }
 
 
@@ -204,4 +247,35 @@
         // return row count
         return rowCount;
     }
+
+    /**
+     * Brings the local copy in line with the latest server list by deleting every stored row whose
+     * News_ID is not in Keep_IDs. Kept rows are not touched, so new and changed items still go
+     * through Add_News. A null or empty list is treated as a failed download and removes nothing;
+     * use Delete_All_News to clear the table on purpose. Returns the number of rows deleted.
+     */
+    public int Keep_Only_News(ArrayList<String> Keep_IDs) {
+        if (Keep_IDs == null || Keep_IDs.isEmpty()) {
+            return 0;
+        }
+        HashSet<String> Keep_Set = new HashSet<String>(Keep_IDs);
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = 0;
+
+        // All deletes run in one transaction, so a failure part way leaves the table as it was.
+        db.beginTransaction();
+        try {
+            for (String News_ID : Get_News_IDs(db)) {
+                if (!Keep_Set.contains(News_ID)) {
+                    deleted += db.delete(TABLE_News, KEY_News_ID + " = ?", new String[]{News_ID});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close(); // Closing database connection
+        }
+        return deleted;
+    }
 }
